Right-click switching is only tested on one light, the red C, while 448 lights are registered. A light whose click handler misbehaves would go unnoticed. The red C test also ignores the result of its second click. It judges "on" and "off" only by light emission, so it cannot tell whether the state kept anything else it should not. Every registered light should be shown to switch on with one click and back to exactly its default state with a second. A client-side click should leave every light untouched.

The toggle test takes ModBlocks.C_RED_LIGHT, places its default state at (0, 64, 0) in a server-side Level and right-clicks it twice. It checks the reported result of the first click only. After that it checks the emitted light, 15 after one click and 0 after two. It then repeats the placement in a client-side Level and checks that a click there leaves the default state in place. Another test that visits every light, everyLightIsPlacedUnlitAndGlowsAt15OnlyWhileLit, never clicks anything. It only inspects the default state and the state with LIT set by hand. So for 447 of the 448 lights, nothing ties the click handler to the LIT property.

The gap matters because every light is its own registered block. A slip in how one colour or symbol is built would be invisible to the current test. A separate constructor argument or a copied registration line would do it. The existing checks are also looser than they look. Luminance only proves that LIT ended up true or false, assuming the emission is derived from LIT. It does not prove that LIT was the only thing that changed. The second click's InteractionResult is thrown away, so a handler that answered something other than SUCCESS on the way back off would pass.

I want two things. First, sharpen the red C test. It should assert SUCCESS on the second click as well, and read LIT directly after each click, true then false, next to the luminance checks. That keeps the focused, readable case and makes its comment about switching "on and off" fully checked. Second, add a test that loops over namesUnderTheMod(ForgeRegistries.BLOCKS), exactly as the unlit-placement test already does, and runs the same on-off-client sequence for each light.

For the per-light test I compare whole states rather than single properties. After one click the stored state must equal block.m_49966_().m_61124_(AlphaLight.LIT, true). That is the default with only LIT switched, the same expression the placement test already builds. After the second click it must equal block.m_49966_() again. The client-side check is already written that way in the red C test, so equality on states is known to work in this harness. Comparing states pins "only LIT changes" without my having to list other properties, and it stays correct if the block later gains more of them. I still keep one luminance check of 15 after the first click, so the loop ties the click to the glow for every light and not only to the property.

Each light needs a fresh level, and the red C test already repeats the two-line setup twice, once per side. Rather than a third and fourth copy inside the loop, I add a small private helper beside rightClick. It builds a Level of the requested side, sets the block's default state at the given position with flag 3 and returns the level. The existing test can stay as it is. Reworking it is not what this task is about, and its explicit setup reads fine on its own.

For edge cases, a fresh level per light matters. Reusing one level across the loop would let a stale state from a previous light leak into the next comparison. The position stays (0, 64, 0), matching the other test. Every assertion in the loop carries the name as its message, so a failure points at a specific light such as z_black_light instead of just failing somewhere in 448 iterations. The client leg places a fresh default in a Level(true). It expects SUCCESS from the click and the untouched default afterwards, mirroring the existing check.

Take a_white_light as an example. Today nothing clicks it at all. With the new test, the first click must answer SUCCESS and leave the default with LIT true, which emits 15. The second click must answer SUCCESS and leave exactly the default. The red C case now also fails if its second click answered anything but SUCCESS, or if LIT read true after it.

Nothing outside the test class changes. The new loop relies only on calls the file already makes in the same form: m_7731_, m_8055_, m_60791_, m_61124_, m_49966_ and the existing rightClick helper. No new imports are needed, and no existing check is weakened.

@@ -77,8 +77,11 @@
         assertEquals(0, level.m_8055_(pos).m_60791_());
         assertEquals(InteractionResult.SUCCESS, rightClick(block, level, pos));
         assertEquals(15, level.m_8055_(pos).m_60791_());
-        rightClick(block, level, pos);
+        assertEquals(true, level.m_8055_(pos).m_61143_(AlphaLight.LIT));
+        // The second click must also answer SUCCESS, and it must switch the light back off.
+        assertEquals(InteractionResult.SUCCESS, rightClick(block, level, pos));
         assertEquals(0, level.m_8055_(pos).m_60791_());
+        assertEquals(false, level.m_8055_(pos).m_61143_(AlphaLight.LIT));
 
         // A client level still answers SUCCESS, but AlphaLight writes only when the level is not
         // client side, so the stored state stays the default.
@@ -86,6 +89,27 @@
         client.m_7731_(pos, block.m_49966_(), 3);
         assertEquals(InteractionResult.SUCCESS, rightClick(block, client, pos));
         assertEquals(block.m_49966_(), client.m_8055_(pos));
+    }
+
+    @Test
+    void everyLightSwitchesOnAndBackToItsDefaultStateOnRightClicks() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (String name : namesUnderTheMod(ForgeRegistries.BLOCKS)) {
+            Block block = ForgeRegistries.BLOCKS.getValue("alphabetlights:" + name);
+            // A fresh level per light, so no state left by another light can leak in.
+            Level level = placedIn(false, block, pos);
+            // Only LIT may change, so one click gives the default state with LIT set to true.
+            assertEquals(InteractionResult.SUCCESS, rightClick(block, level, pos), name);
+            assertEquals(block.m_49966_().m_61124_(AlphaLight.LIT, true), level.m_8055_(pos), name);
+            assertEquals(15, level.m_8055_(pos).m_60791_(), name);
+            // A second click restores exactly the default state.
+            assertEquals(InteractionResult.SUCCESS, rightClick(block, level, pos), name);
+            assertEquals(block.m_49966_(), level.m_8055_(pos), name);
+
+            Level client = placedIn(true, block, pos);
+            assertEquals(InteractionResult.SUCCESS, rightClick(block, client, pos), name);
+            assertEquals(block.m_49966_(), client.m_8055_(pos), name);
+        }
     }
 
     @Test
@@ -125,4 +149,11 @@
         // fresh player, hand or hit.
         return block.m_6227_(level.m_8055_(pos), level, pos, new Player(), InteractionHand.MAIN_HAND, new BlockHitResult());
     }
+
+    /** Makes a level of the given side holding the default state of block at pos. */
+    private static Level placedIn(boolean clientSide, Block block, BlockPos pos) {
+        Level level = new Level(clientSide);
+        level.m_7731_(pos, block.m_49966_(), 3);
+        return level;
+    }
 }
